When the main screen is recreated, for example after a rotation, the content fragment comes back but the drawer forgets which section is selected. The row highlight, the advert-types submenu and the toolbar title then fall out of step with the restored screen. They should come back matching the content shown.

In onCreate, the first-run path clicks the news row. A recreated activity skips that click and relies on the fragment manager to restore content_frame. That is right for the fragment, but nothing restores the rest. menuSelectedView stays null, so no row is highlighted. The visibility of lv_menu_adverts_type is never set. The toolbar title is not carried over either, and it may have been set from a section, a chosen advert type or elsewhere through the static titleChange. Take a user on adverts who picks a type, say "X", and rotates. Today the adverts list for "X" returns, but no row is lit and the submenu state is whatever the layout gives. A tap on the adverts row also rebuilds the section, because menuSelectedView is null.

Replaying the old click on recreation is not an option. It would replace the restored fragment with a fresh, unfiltered one and lose the type filter. Calling subMenuVisible is also wrong here, because it closes the drawer, and the user may have left the drawer open. So I save two things in onSaveInstanceState: the id of menuSelectedView, when there is one, and the current tbTitle text. On recreation I look the row up in menu_frame and mark it selected. I store it as menuSelectedView and set the submenu visibility directly with the same rule subMenuVisible uses. Then I pass the saved title to titleChange.

Edge cases. If nothing was selected when state was saved, no id is stored. The default View.NO_ID makes findViewById return null, and the restore of the row is skipped. A missing title gives the empty string, and titleChange leaves the title alone in that case. onSaveInstanceState runs on the old instance before the new one is created, so tbTitle still points at the toolbar being saved, as long as no other MainActivity was created after it.

With the new lines, the rotation example gives the adverts row highlighted, the types submenu visible and the title "X". A repeat tap on the adverts row does nothing, which is how a repeat tap behaves without recreation. A test should recreate the activity after choosing weather. It should check that the weather row is selected, that the submenu is gone and that the title matches what it was before.

@@ -111,8 +111,19 @@
 
 		menuInit();
 		// Selects news on first creation. menuSelectedView is still null, so the click goes
-		// through. A recreated activity keeps the section that its fragment manager restores.
-		if (savedInstanceState == null) menuOnClickListener.onClick(ll_menu_news);
+		// through. A recreated activity keeps the fragment that its fragment manager restores
+		// and gets back the highlighted row, the submenu and the title without rebuilding it.
+		if (savedInstanceState == null) {
+			menuOnClickListener.onClick(ll_menu_news);
+		} else {
+			View selected = menu_frame.findViewById(savedInstanceState.getInt(STATE_MENU_ID, View.NO_ID));
+			if (selected != null) {
+				selected.setSelected(true);
+				menuSelectedView = selected;
+				lv_menu_adverts_type.setVisibility(selected.getId() == R.id.ll_menu_adverts ? View.VISIBLE : View.GONE);
+			}
+			titleChange(savedInstanceState.getString(STATE_TITLE, ""));
+		}
 	}
 
 	@Override
@@ -129,6 +140,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		flagStart = false;
+	}
+
+	private static final String STATE_MENU_ID = "menu_selected_id";
+	private static final String STATE_TITLE = "toolbar_title";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores the content; the highlight and the title are kept here
+		// so they match it after recreation.
+		if (menuSelectedView != null) outState.putInt(STATE_MENU_ID, menuSelectedView.getId());
+		outState.putString(STATE_TITLE, tbTitle.getText().toString());
 	}
 
 	private void menuInit() {
